Every call to shouldScheduleJob while the device calendar is visible schedules the calendar provider job again, even when an identical one is already registered. JobScheduler stops a running job when another is scheduled under the same ID, so a policy update or an application start can cut off the run that is handling a calendar change. An identical job that is already waiting or running should be left alone. A registered job whose definition is out of date should still be replaced. The return value of shouldScheduleJob, and the unconditional re-arming through scheduleJob, must stay as they are.

When the device calendar is visible, shouldScheduleJob goes straight to scheduleJob. That function builds a fresh JobInfo and hands it to jobScheduler.schedule without looking at what is already registered. The existing comment there says that scheduling with the same JOB_ID replaces any existing job, so repeated calls leave only one. That is correct as far as it goes, but it treats replacement as free of side effects, and it is not.

The platform documents that if a job with the given ID is running when schedule is called, that job is stopped. The entry point is called from the application class, from the policy helper and from the code that applies device account restrictions. None of these has any reason to know whether the job is running at that moment. The application class is the most awkward caller, because a content trigger can start the process. If the call there sits in the startup path, as it probably does, the process woken to handle a calendar change immediately reschedules the job that woke it, and so stops it.

The need is therefore to separate two operations that scheduleJob currently serves at once. The service needs to re-arm the trigger after a run, and for that it has to submit the job even though its own job may still count as registered. The entry point only needs to make sure that a suitable job exists. I keep scheduleJob public and unconditional for the service, and I give the entry point a private ensureScheduled that looks before it submits.

Putting the check inside scheduleJob would be shorter, but it would be wrong. The platform's pending jobs include those that have started, so when the service calls scheduleJob before its run has been fully closed, a lookup would find the running job, and the re-arm would be skipped. The trigger would then disappear once that run finished. Keeping the check out of scheduleJob avoids this, and I say so in its KDoc so that nobody later merges the two paths.

A plain presence check by ID would protect a running job, but it would also keep a job with an outdated definition. If a later version of the app changes the trigger URIs or maxDelay while a job from the earlier version is still registered, the entry point should install the new definition, as it does today. So I fetch the registered JobInfo with getPendingJob and compare it with the one I would submit. The comparison covers the service component, the trigger URIs and the maximum content delay, which together are everything buildJob sets apart from the ID. getPendingJob arrived in the same platform release as content triggers, so it does not raise the API level this code already needs.

I compare those fields explicitly instead of relying on equality of JobInfo itself, since not every platform release that supports content triggers gives JobInfo a value comparison. TriggerContentUri does compare by URI and flags. The arrays have to become lists first, because == on two arrays only checks identity. If the comparison ever reports a difference that does not matter, the result is a resubmission, which is what happens on every call today, so the failure mode is harmless.

Take a call made while job 2510 is running with the current triggers and a delay of 5000 ms. Under the present lines a second JobInfo with ID 2510 goes to schedule, the run is stopped, and the call returns true. Under the new lines getPendingJob(2510) returns the registered job, hasSameTriggerAs is true, ensureScheduled logs that it is keeping the job and returns, and the call still returns true. Now suppose the registered job carries a delay of 10000 ms. The delays differ, so the job is submitted and replaced as before. With nothing registered, getPendingJob returns null and the job is submitted as well.

Leaving a running job alone depends on the service re-arming the trigger afterwards. The header comment states that it calls scheduleJob after each run, and the service does construct this scheduler itself. I still want to check that every way out of the service reaches that call, because until now a later call to the entry point would have hidden a missed re-arm during a run. Once such a run has ended, nothing is registered, so the next entry point call submits a job again.

The submission itself moves into a private submit function that both paths use, so the exception handling and the existing log messages remain in one place. The result of schedule is still ignored, as it is now. Acting on it would raise a different question about what shouldScheduleJob should report, and I leave that out. The header has to change too, because it says the entry point either schedules or cancels and returns which it did, and now there is a third outcome that also returns true.

A test should pin down four things. With nothing registered, the entry point submits once. A second call with an identical job registered submits nothing and still returns true. A registered job with a different delay or different trigger URIs is replaced. Finally, scheduleJob submits even when an identical job is registered, since that is the property the re-arm relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the single content-trigger job that wakes CalendarProviderChangedJobService
  * when the calendar provider's calendars or events change. shouldScheduleJob is the entry point.
- * It checks whether the device calendar is visible, then either schedules the job or cancels a
- * pending one, and returns which it did. The service also calls scheduleJob after each run to
- * re-arm the trigger.
+ * It checks whether the device calendar is visible. If so, it makes sure the job is scheduled,
+ * leaving an identical job that is already waiting or running untouched, and returns true.
+ * Otherwise it cancels a pending job and returns false. The service also calls scheduleJob after
+ * each run to re-arm the trigger, which always submits the job again.
  */
 package com.jalvidor.calendar
 
@@ -29,8 +30,11 @@
 
     private fun shouldSchedule() = CalendarTimeZones.isDeviceCalendarVisible(context)
 
-    fun scheduleJob() {
-        val job = JobInfo.Builder(JOB_ID, ComponentName(context.packageName,
+    /**
+     * Builds the job in the form in which it should currently be registered with the system.
+     */
+    private fun buildJob(): JobInfo {
+        return JobInfo.Builder(JOB_ID, ComponentName(context.packageName,
                 CalendarProviderChangedJobService::class.java.name)).apply {
             // Flag 0 means only changes to these exact URIs trigger the job, not changes to their
             // descendants.
@@ -40,10 +44,35 @@
             // first detected change, even if more changes keep arriving.
             setTriggerContentMaxDelay(maxDelay)
         }.build()
+    }
 
+    /**
+     * Submits the job unconditionally. The service uses this to re-arm the trigger, when its own
+     * job may still count as registered, so this must not be skipped for an existing job.
+     */
+    fun scheduleJob() {
+        submit(buildJob())
+    }
+
+    /**
+     * Submits the job only if no identical one is registered, so that a job that is already
+     * waiting or running is not disturbed. A job with an outdated definition is replaced.
+     */
+    private fun ensureScheduled() {
+        val wantedJob = buildJob()
+        val registeredJob = jobScheduler.getPendingJob(JOB_ID)
+
+        if (registeredJob != null && registeredJob.hasSameTriggerAs(wantedJob)) {
+            Logger.debug(LOG_TAG, "CalendarProviderChangedJobService already scheduled, keeping it.")
+            return
+        }
+        submit(wantedJob)
+    }
+
+    private fun submit(job: JobInfo) {
         try {
             // Scheduling with the same JOB_ID replaces any existing job, so repeated calls leave
-            // only one.
+            // only one. If the existing job is running, the system stops it.
             jobScheduler.schedule(job)
             Logger.debug(LOG_TAG, "CalendarProviderChangedJobService scheduled")
         } catch (iae: IllegalArgumentException) {
@@ -63,6 +92,16 @@
         }
     }
 
+    /**
+     * Compares everything that buildJob sets apart from the ID. The arrays are turned into lists
+     * because arrays compare by identity.
+     */
+    private fun JobInfo.hasSameTriggerAs(other: JobInfo): Boolean {
+        return service == other.service &&
+                triggerContentUris?.toList() == other.triggerContentUris?.toList() &&
+                triggerContentMaxDelay == other.triggerContentMaxDelay
+    }
+
     companion object {
 
         private const val JOB_ID = 2510
@@ -73,6 +112,12 @@
 
         val LOG_TAG: String = LogTags.prefixTag("CalProvChange")
 
+        /**
+         * Brings the registered job in line with the visibility of the device calendar. Safe to
+         * call at any time, also while the job is running.
+         *
+         * @return true if the device calendar is visible and the job is wanted, false otherwise
+         */
         @JvmStatic
         fun shouldScheduleJob(): Boolean {
             val context = AppComponent.get().getContext()
@@ -80,7 +125,7 @@
 
             return if (jobHandler.shouldSchedule()) {
                 Logger.debug(LOG_TAG, "shouldScheduleJob returned true.")
-                jobHandler.scheduleJob()
+                jobHandler.ensureScheduled()
                 true
             } else {
                 Logger.debug(LOG_TAG, "shouldScheduleJob returned false.")
